Floating-point columns (DECIMAL, FLOAT, REAL, DOUBLE) are always printed with exactly five significant digits, and nothing lets a caller change that. Some test suites need coarser output so harmless rounding differences between engines don't count as mismatches. Others need finer output to catch real precision bugs. Today the only way to get either is to override the formatting in a subclass. Callers should be able to choose the number of significant digits on a result consumer before running queries. Five digits should stay the default so existing answer files still match, and impossible values should be rejected.

Every fetched row goes through `process`, which calls `format(type, value)` for each column. For the four floating-point types (DECIMAL, FLOAT, REAL and DOUBLE), `format` returns `String.format("%.5g", value)`. The precision is baked into the format string literal. The comment above `format` states the rule ("浮点类型统一用"%.5g"格式化"), and the comment inside the switch gives the two worked examples. Any subclass that wants a different precision has to override `format` and handle the four float types itself, passing the other types on to `super.format`. Nothing in the class lets an ordinary caller choose.

The precision is a property of the consumer as a whole, not of each thread's query, so I want a single setting on the consumer. The per-thread maps `metadatas` and `sqls` exist because each thread runs its own statement with its own metadata. Precision is different: a test run formats all its float columns the same way, and answers generated at one precision only line up with output printed at the same precision. Keying it by thread ID would just give callers a way to make two threads disagree. So I add one field, `floatPrecision`, starting from a public constant `DEFAULT_FLOAT_PRECISION` of 5. A setter `setFloatPrecision` and a getter `getFloatPrecision` expose it, and `format` builds its format string from the field.

I also considered putting the precision into `SQLWithOptions`, since `sqls` already carries ordering options per statement. That class belongs to the SQL parsing side, though, and I would have to change a file outside this one. It would also make precision vary per query, which the answer files almost certainly do not expect. A plain field on the consumer is smaller and matches how callers configure it: once, before the run.

The field is read from whichever threads call `process` and written by whoever configures the consumer. The maps are wrapped with `Collections.synchronizedMap` for the same cross-thread reason, so I mark `floatPrecision` volatile. A value set before the worker threads start is then certainly seen by them. Changing it mid-run is not meaningful, and the field comment says it should be set before any query is processed.

For validation, Java's `%g` treats a precision of 0 as 1, so `%.0g` quietly does something other than what the number says. A negative number would produce a format string like `%.-2g`, which `String.format` rejects with an obscure formatting exception at the first float row. That error would surface far from the call that caused it. So the setter throws `IllegalArgumentException` for anything below 1 and names the bad value. I set no upper limit: large precisions are valid for `%g` and simply print more digits. For DOUBLE, digits beyond about seventeen are noise, but that is the caller's choice.

The default has to reproduce today's output exactly, because stored answer files were written at five digits. With `floatPrecision` at 5, the format string is `"%." + 5 + "g"`, which is `"%.5g"`, the same string as now. So 3.14159265 still gives "3.1416" and 1.0 still gives "1.0000". With the precision set to 3, the same values give "3.14" and "1.00". A value like 1234.5678 gives "1234.6" at five digits. At three digits it gives "1.23e+03", because `%g` switches to scientific notation once the rounded value reaches 10 to the power of the precision. A test should pin down that switch so nobody is surprised by it.

Everything else in `format` stays as it is. `null` still becomes "NULL". The string, integer and date types still use `toString()`. Unknown types such as SMALLINT still throw the "unknown column type" `SQLException`. A FLOAT column whose driver hands back an `Integer` would still fail inside `String.format` exactly as before, since only the precision digit changes. `process` and its tab-joining are untouched, so the example in its javadoc remains correct.

Several comments become wrong or incomplete and need fixing. The header comment should mention that float columns use a configurable number of significant digits, five by default. The Chinese comment above `format` must stop claiming a fixed "%.5g". The inline comment in the float case should describe the examples in terms of `floatPrecision`, showing both the default and a three-digit case.

Callers keep working unchanged. `SQLExecutor` calls `setSQL`, `setResultSetMetaData`, `process` and `processQueryFinal`, and `TestRunner` calls `close` and `getResult`. None of those signatures move. `AnswerGenerator` and `ResultPrinter` inherit the new field and methods without needing to override anything. A runner that wants a different precision probably has to set the same value on both the generator and the printer of a suite. The setter's javadoc warns about exactly that.

Tests should cover four things. First, a fresh consumer formats a DOUBLE 3.14159265 as "3.1416". Second, after setting the precision to 3, the same value prints as "3.14" and 1234.5678 as "1.23e+03". Third, setting 0 or -1 throws `IllegalArgumentException` and leaves the previous precision in place. Fourth, non-float columns in the same row are formatted identically regardless of the precision.

@@ -2,7 +2,8 @@
  * Turns each fetched row into one tab-separated line and hands it to a subclass, keeping
  * per-thread SQL and column metadata in synchronized maps keyed by thread ID. For each query, a
  * caller sets the SQL and the metadata, calls process once per row and then calls
- * processQueryFinal. After all queries it calls close and then getResult.
+ * processQueryFinal. After all queries it calls close and then getResult. Floating-point columns
+ * are printed with a configurable number of significant digits, five by default.
  */
 package org.meldalia.fatworm.test.result;
 
@@ -32,12 +33,44 @@
      */
     protected Map<Integer, SQLWithOptions> sqls = Collections.synchronizedMap(new HashMap<Integer, SQLWithOptions>());
 
+    /**
+     * Number of significant digits used for floating-point columns unless a caller chooses
+     * otherwise; this is the precision answer files have always been written with.
+     */
+    public static final int DEFAULT_FLOAT_PRECISION = 5;
+
+    /**
+     * Significant digits used when formatting DECIMAL, FLOAT, REAL and DOUBLE values. It is shared
+     * by all threads, so it should be set before any query is processed.
+     */
+    protected volatile int floatPrecision = DEFAULT_FLOAT_PRECISION;
+
     public void setResultSetMetaData(int threadID, ResultSetMetaData metadata) {
         metadatas.put(threadID, metadata);
     }
 
     public void setSQL(int threadID, SQLWithOptions sql) {
         sqls.put(threadID, sql);
+    }
+
+    /**
+     * Sets how many significant digits floating-point columns are printed with. Answers generated
+     * with one precision only match results printed with the same precision, so every consumer of
+     * a test suite should be given the same value.
+     * @param digits number of significant digits, at least 1
+     * @throws IllegalArgumentException if digits is less than 1
+     */
+    public void setFloatPrecision(int digits) {
+        if (digits < 1)
+            throw new IllegalArgumentException("float precision must be at least 1, got " + digits);
+        floatPrecision = digits;
+    }
+
+    /**
+     * @return the number of significant digits floating-point columns are printed with
+     */
+    public int getFloatPrecision() {
+        return floatPrecision;
     }
 
     /**
@@ -82,7 +115,7 @@
     public abstract String getResult();
 
     // 结果在输出到结果文件前，通过此函数转为字符串；
-    // 浮点类型统一用"%.5g"格式化
+    // 浮点类型按floatPrecision位有效数字用"%g"格式化，默认为"%.5g"
     protected String format(int type, Object value) throws SQLException {
         if (value == null)
             return "NULL";
@@ -103,9 +136,10 @@
         case Types.FLOAT:
         case Types.REAL:
         case Types.DOUBLE:
-            // Gives five significant digits, so 3.14159265 becomes "3.1416" and 1.0 becomes
-            // "1.0000".
-            return String.format("%.5g", value);
+            // Gives floatPrecision significant digits; with the default of five, 3.14159265
+            // becomes "3.1416" and 1.0 becomes "1.0000", and with three they become "3.14" and
+            // "1.00".
+            return String.format("%." + floatPrecision + "g", value);
 
         default:
             // Any column type outside the cases above, such as SMALLINT, makes the whole row fail
